Each time the player moves its colors to a new cover, the artwork is decoded at full resolution only to be shrunk to a fraction of that size straight away. Large covers therefore cost a lot of memory and decoding time. The call also visits the main thread twice and looks up a theme color nobody uses. Please make this path cheaper. Final sample sizes, the color_accuracy setting, the missing-file fallback and the silent exit for unusable artwork must stay. Slightly different extracted shades are acceptable, as is cancellation no longer landing between starting the animation and saving its colors.

The expensive part of this function is its first real step. MediaStore.Images.Media.getBitmap decodes the whole cover, and the next use of that bitmap is createScaledBitmap, which divides both sides by 4 or 16 depending on color_accuracy. Everything after that works from the small copy. The full-size pixels exist only to be thrown away, and that happens on every call that has readable artwork.

A 1000x800 cover shows the scale of it. At four bytes per pixel the full decode takes about 3.2 million bytes. With color_accuracy off, the divisor is 16 and the bitmap passed on is 62x50, roughly 12,400 bytes. With it on, the divisor is 4 and the result is 250x200. A cover with sides twice as long quadruples the first number, while the useful output remains a small fraction of it.

BitmapFactory can subsample while decoding, so I want the decoder to produce something near the target in the first place. That needs the image dimensions beforehand, which a bounds-only pass supplies without allocating pixels. The second pass then decodes with inSampleSize set. This means opening the stream twice, which I accept: the extra open and header read should be small next to a full decode of a large cover.

I could set inSampleSize to the divisor itself and skip the scaling step, but I prefer half the divisor followed by the existing filtered scale. The decoder may round sampled dimensions in its own way, so the final scale keeps the target exactly at width / divisor by height / divisor. It also lets a filtered two-to-one reduction blend neighbouring pixels, which helps with formats where subsampling merely picks pixels. Since the divisor is only ever 4 or 16, the sample size is 2 or 8, both powers of two, which the decoder honours.

For the same 1000x800 cover, the new path with color_accuracy off reads the bounds, computes a 62x50 target, decodes at sample size 8 to about 125x100 and scales that. The intermediate bitmap is about 50,000 bytes instead of 3.2 million. With the setting on, the sample size is 2, the intermediate is about 500x400, and the target is still 250x200, so the more precise mode keeps its precision and still holds a quarter of the pixels.

The pixels in the small bitmap will not be bit-identical to today's, because the reduction now happens partly in the decoder. The color extracted from them can therefore shift a little for some covers. I consider that acceptable for a scheme derived from a thumbnail, but it is a visible effect, so it should be stated and not discovered later.

The failure cases need care because they decide what the sheet does. If the artwork is missing, openInputStream throws FileNotFoundException, just as it does inside getBitmap, and the new helper does not catch it, so the fallback scheme is still reached. If the file vanishes between the two opens, the second open throws the same exception and leads to the same place.

Every other unusable input ends in a quiet return today, by way of an exception. A null artwork address fails inside getBitmap, an undecodable stream gives a null bitmap, and a side shorter than the divisor scales to 0 and is rejected by Bitmap. I return early for the first, and the helper returns null for the others. Take a 12x12 image with divisor 16: today it is decoded and then rejected at 0x0, whereas now the bounds already give 0 and no pixels are decoded at all.

Two details in the helper are easy to get wrong. A bounds-only decode always returns null, so that result must not be treated as failure; the dimensions are the thing to check. They are 0 if no stream was opened and -1 if decoding failed, and both divide to 0. Also, the second pass overwrites outWidth and outHeight in the same options object, so the target size has to be computed before it runs.

The second cost is thread switching. The code enters the main thread to start the animators, leaves it, yields, writes four sheet fields, then enters it again for applyColorScheme. If the caller is on a background dispatcher, as the switches suggest, that is two round trips through the main queue for work that belongs together. I put it all in one withContext block in the same order: start, save the four values, apply the rest.

That changes what cancellation can do. Today a call cancelled around the yield can have started the animation toward the new colors without saving them, so the next call would animate from older values. withContext already checks for cancellation before it runs its block, so a cancelled call still stops before touching the sheet's colors, but it no longer stops between those two steps. The yield has no purpose left, and its import goes with it.

The colorTertiary lookup is a smaller matter: its result is discarded, so it is a theme resolution for nothing, and I drop it. I considered skipping animators whose start and end colors match, but their listeners still fire with that color, and whether SheetColorUpdater relies on that would have to be checked first. I leave the animators alone. ImageDecoder could do the sizing in one pass, but it needs a newer platform level than the app may support.

A test should pin down the helper's outcomes through a call: a 1000x800 image gives DynamicColors a 62x50 source with color_accuracy off and 250x200 with it on, an image with a side below the divisor leaves the colors alone, and a missing file still reaches the fallback. It is also worth checking that cancelling before the main-thread block leaves the four saved fields unchanged, and that a completed call has them all set to the new values.

@@ -1,9 +1,9 @@
 /*
  * Builds a Material color scheme from a media item's artwork and moves the player sheet to it. The
- * artwork bitmap is shrunk and given to DynamicColors as a content source, and theme colors are
- * then read from the wrapped context. Four of those colors are animated with SheetColorUpdater
- * listeners on the main thread and saved in the sheet's sheet_color fields, so the next call
- * animates from them. The remaining colors go straight to applyColorScheme. A missing artwork file
+ * artwork is decoded at a reduced size and given to DynamicColors as a content source, and theme
+ * colors are then read from the wrapped context. In one visit to the main thread, four of those
+ * colors start animating through SheetColorUpdater and are saved in the sheet's sheet_color
+ * fields for the next call, and the rest go straight to applyColorScheme. A missing artwork file
  * switches to the fallback scheme, and any other exception ends the call with nothing else
  * applied.
  */
@@ -11,9 +11,11 @@
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.provider.MediaStore
+import android.net.Uri
 import java.io.FileNotFoundException
 import com.google.android.material.color.DynamicColors
 import com.google.android.material.color.DynamicColorsOptions
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 import androidx.media3.common.MediaItem
 import com.google.android.material.color.MaterialColors
 import androidx.core.content.ContextCompat
@@ -33,20 +34,15 @@
 suspend fun PlayerBottomSheet.loadArtworkColors(mediaItem: MediaItem?) {
     try {
         val context = activityContext
-        // If the artwork cannot be opened, the exception skips everything below and goes to the
-        // catch block.
-        val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, mediaItem?.mediaMetadata?.artworkUri)
+        // Without an artwork address there is nothing to decode, and the sheet keeps its colors.
+        val artworkUri = mediaItem?.mediaMetadata?.artworkUri ?: return
         // With color_accuracy on, a 1000x800 cover scales to 250x200. With it off, the same cover
         // scales to 62x50, which is cheaper to quantize but less precise.
         val divisor = if (prefs.getBoolean("color_accuracy", false)) 4 else 16
-        // A side shorter than the divisor scales to 0, which Bitmap rejects with an exception, so
-        // this case ends in the silent return in catch.
-        val source = Bitmap.createScaledBitmap(
-            bitmap,
-            bitmap.width / divisor,
-            bitmap.height / divisor,
-            true
-        )
+        // If the artwork cannot be opened, the exception skips everything below and goes to the
+        // catch block. Artwork that cannot be decoded or is too small to shrink gives null, and the
+        // sheet keeps its colors.
+        val source = decodeArtwork(context.contentResolver, artworkUri, divisor) ?: return
 
         val builder = DynamicColorsOptions.Builder()
         builder.setContentBasedSource(source)
@@ -66,7 +62,6 @@
         val surfaceContainerHighest = MaterialColors.getColor(wrappedContext!!, R.attr.colorSurfaceContainerHighest, defaultColor)
         val checkButtonColors = ContextCompat.getColorStateList(wrappedContext!!, R.color.sl_check_button)
         val favButtonColors = ContextCompat.getColorStateList(wrappedContext!!, R.color.sl_fav_button)
-        MaterialColors.getColor(wrappedContext!!, R.attr.colorTertiary, defaultColor)
         val accent = MaterialColors.getColor(wrappedContext!!, R.attr.colorAccent, defaultColor)
         val background = blendColor(surface, 2, this.context, true)
 
@@ -86,23 +81,22 @@
         animators[2].duration = 300
         animators[3].addUpdateListener(SheetColorUpdater(this, 3))
         animators[3].duration = 300
-        // The animators start on the main thread because their update listeners touch views. start
-        // returns at once, and the 300 ms animation carries on after this line.
-        withContext(Dispatchers.Main) { AnimatorSet().apply { playTogether(*animators) }.start() }
+        // Everything that touches the sheet shares one switch to the main thread. Cancellation can
+        // stop the call before this block, but not between starting the animation and saving its
+        // colors.
+        withContext(Dispatchers.Main) {
+            // The update listeners touch views, so the animators start here. start returns at once,
+            // and the 300 ms animation carries on after this line.
+            AnimatorSet().apply { playTogether(*animators) }.start()
 
-        // Gives cancellation a chance to stop this call before the new colors are saved as the
-        // current ones.
-        yield()
+            // These become the start values for the next call. They are written as soon as the
+            // animation starts, not when it ends.
+            sheet_colorSurfaceContainer = background
+            sheet_colorPrimary = primary
+            sheet_colorSecondaryContainer = secondaryContainer
+            sheet_colorOnSecondaryContainer = onSecondaryContainer
 
-        // These become the start values for the next call. They are written as soon as the
-        // animation starts, not when it ends.
-        sheet_colorSurfaceContainer = background
-        sheet_colorPrimary = primary
-        sheet_colorSecondaryContainer = secondaryContainer
-        sheet_colorOnSecondaryContainer = onSecondaryContainer
-
-        // The other colors are applied immediately, without animation.
-        withContext(Dispatchers.Main) {
+            // The other colors are applied immediately, without animation.
             applyColorScheme(
                 onSurface,
                 onSurfaceVariant,
@@ -124,3 +118,26 @@
         withContext(Dispatchers.Main) { applyFallbackColorScheme() }
     }
 }
+
+// Decodes the artwork to 1/divisor of its size without holding the full-size bitmap in memory.
+// Returns null when the image cannot be decoded or a side is shorter than the divisor. A file that
+// cannot be opened still throws.
+private fun decodeArtwork(resolver: ContentResolver, uri: Uri, divisor: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions and always returns null.
+    options.inJustDecodeBounds = true
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    // Computed now because the second pass overwrites outWidth and outHeight.
+    val width = options.outWidth / divisor
+    val height = options.outHeight / divisor
+    if (width <= 0 || height <= 0) return null
+
+    // The decoder stops at twice the target size, and the filtered scaling below does the last
+    // halving, so the result has the exact target size whatever rounding the decoder uses.
+    options.inJustDecodeBounds = false
+    options.inSampleSize = divisor / 2
+    val sampled = resolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    } ?: return null
+    return Bitmap.createScaledBitmap(sampled, width, height, true)
+}
